After a search, tapping the keyword label brings the search box back, but it comes back idle. It has no focus, no keyboard and no useful cursor position, so the user must tap the box again before they can change the keyword. The label tap should return the box ready for editing. It should be focused, with the cursor after the last keyword and the keyboard up.

Right now the label's click listener in init only swaps visibility. The label layout goes GONE and the search box goes VISIBLE. Its own comment says only the visibility changes and that the box still holds the last keyword, because search writes it there with setText. So the text is already where it should be, but nothing else is. The box does not take focus, the keyboard stays hidden, and the caret is wherever the widget leaves it. Every search path goes through search, which calls KeyboardUtil.toggleSoftInput on the box to put the keyboard away, so when the label is showing, the keyboard is probably down. A user who taps the label wants to change the keyword, yet they have to tap a second time to start typing.

The fix belongs inside that listener, after the two visibility calls. First, the box requests focus. Then the caret goes to the end of the current text. Last, the keyboard is raised with the same KeyboardUtil.toggleSoftInput(view.getSearchEditText(), 0) call that search already uses. I would rather reuse that helper than reach for InputMethodManager directly. The helper is what the file uses for the keyboard, and after search toggled the keyboard away, toggling again should bring it back.

For the caret I do not want to depend on the exact widget class that getSearchEditText returns. The file only treats it as something with getText, setText and visibility. So I take getText as a CharSequence and place the caret with android.text.Selection.setSelection only when the text is a Spannable. For an editable box it always is, because its Editable is Spannable. If it were ever a plain text view, the step would simply be skipped. This needs imports for Selection and Spannable.

Edge cases: if the box is empty, the length is 0 and the caret goes to 0, which is harmless. The label is only visible after a search, because that is the only place it is made VISIBLE here, so the toggle normally happens while the keyboard is hidden. If the user taps the label twice quickly, the second tap lands on a GONE view and does nothing. Nothing changes for searching itself. search, changeKeyword and searchBox keep building the same address, and the fragment still creates the presenter with just the view. The listener's comment has to be rewritten because it would no longer be true that only visibility changes.

As an example, take the keyword "red tea". Today a tap on the label shows the box containing "red tea", unfocused and with the keyboard hidden. With the change, the same tap shows the box focused, with the selection at 7 (just after "tea") and the keyboard toggled up, so typing or backspacing edits the keyword at once. A test should search "red tea", tap the label, and check that the box is visible and focused, that the label is gone, and that the selection start and end are both 7.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import com.pelsanix.shoppingguide.model.db.Goods_Search_Hot_New;
@@ -41,10 +43,17 @@
         view.getSearchTvBackLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visibility changes; the box still holds the last keyword, set in
-                // search.
+                // The box still holds the last keyword, set in search. It comes back ready for
+                // editing: focused, with the cursor after the keyword and the keyboard up again
+                // (search put it away).
                 view.getSearchTvBackLayout().setVisibility(View.GONE);
                 view.getSearchEditText().setVisibility(View.VISIBLE);
+                view.getSearchEditText().requestFocus();
+                CharSequence text = view.getSearchEditText().getText();
+                if (text instanceof Spannable) {
+                    Selection.setSelection((Spannable) text, text.length());
+                }
+                KeyboardUtil.toggleSoftInput(view.getSearchEditText(), 0);
             }
         });
     }
